When the request for a verification code fails, the code-entry screen only shows "获取验证码失败。" and leaves the resend area locked. The user has to sit through the whole countdown before trying again, even though no code is coming. The finish button also sends the typed code to the bind service whether or not any code request has succeeded. In that case it uses whatever user ID happens to be in memory.

A failed request should end the countdown at once so the user can resend right away. Finishing should be refused with a clear message until a code request has succeeded.

Today the resend tap disables `yanzhengma_huoqu_linearLayout`, resets `shuaxindaojishi` to 59, sets `shifoushuxin` and calls `huoquyanzhangma`. Only the zero branch in `shuaxin` re-enables that area. The failure branch of the `registerTele` callback just shows a toast. So a failed request keeps the resend area disabled for the full countdown. The user stares at a number ticking down toward a code that will never arrive.

The second gap is in `initdata`. It sends `AppStore.userID` to `bindTele` on the assumption that the `registerTele` reply has already stored it. Nothing checks that. If the reply has not arrived yet, or the only request so far failed, the bind goes out with a stale or missing ID. The user then gets a generic "失败!!!" instead of being told to fetch a code first.

Both problems come from the same missing piece. The screen never records whether a code request has actually succeeded, and it never reacts to one that has failed. I add a private boolean that starts false and turns true in the success branch, right where `AppStore.userID = vm.yonghuID` is assigned.

`initdata` checks this boolean right after reading the typed code. If it is false, it shows "请先获取验证码！" and returns without calling `bindTele`. The empty-input check and its toast stay exactly as they are, and only run after this check passes. Once a request has succeeded, a later resend that fails does not clear the flag. The ID already stored is still the one for this phone number, and a code from the earlier request may still be valid.

For the failure side, I could copy the re-enable lines from `shuaxin` into the callback. Two copies of the end-of-countdown state would drift apart, though. So I move the zero-branch body into a private helper that does four things: it sets `shuaxindaojishi` to 0, shows it in `huoquyanzhengmadaojishi_textView`, re-enables the area with the `chongxinhuoquyanzhengma` background, and clears `shifoushuxin`. `shuaxin` calls this helper when the count reaches zero, and the failure branch calls it after its toast. In the zero case the only difference is that the text "0" is written twice. The callback probably runs on the main thread, since it already calls `UI.showToast`, so touching the views there should be fine.

After a failure, the `yanzhengmadaojishi` timer the activity drives presumably keeps calling `shuaxin`. Those calls change nothing, because `shifoushuxin` is false. That is the same resting state the countdown reaches on its own at zero. A resend tap still resets the counter and the flag before sending, so the next countdown again starts by showing 58. The first request also comes from the constructor, but `initView` has already assigned both views by then, so an early failure callback finds them ready.

Example one: after a resend tap the area is disabled and the counter is 59, and then the request fails. Today the area stays disabled while `shuaxin` shows 58, 57 and so on, and it only re-enables on the 59th call, at 0. With the change, the failure callback shows 0 and enables the area immediately, and the following `shuaxin` calls do nothing. Example two: the user types "1234" and taps finish before any `registerTele` reply. Today `bindTele` is sent with whatever `AppStore.userID` holds. With the change, the toast "请先获取验证码！" appears and no request is sent. After a successful reply, the same tap sends "1234" with the new ID exactly as before.

The class comment says the countdown keeps the resend area disabled until zero, which stops being the whole truth, so I reword it. The comment above the `bindTele` call now rests on the new flag, so I adjust it too. A test should cover three things. A failed `registerTele` leaves the area enabled, the text at "0" and further `shuaxin` calls inert. Finishing before any successful reply never reaches `bindTele`. Finishing after a success followed by a failed resend still binds.

@@ -3,9 +3,10 @@
  * once calls registerTele for BangdingShoujiUI.shoujihao. A non-null reply puts the returned user
  * ID into AppStore.userID and the "yonghuID" preferences, and the returned phone into the
  * "shoujihao" preferences. The finish button sends the typed code with AppStore.userID to
- * bindTele, so it relies on that reply having arrived; success writes the "isbind" flag, stops the
- * "yanzhengmadaojishi" timer and pops. A countdown advanced by shuaxin keeps the resend area
- * disabled until zero, and a resend tap restarts both the countdown and the request.
+ * bindTele, so it refuses to send until such a reply has arrived; success writes the "isbind" flag,
+ * stops the "yanzhengmadaojishi" timer and pops. A countdown advanced by shuaxin keeps the resend
+ * area disabled until zero or until a request fails, and a resend tap restarts both the countdown
+ * and the request.
  */
 package com.dorraria.ui;
 
@@ -65,6 +66,11 @@
      * until a resend tap sets it again.
      */
     private boolean shifoushuxin = true;
+    /**
+     * Becomes true once a registerTele reply has stored the user ID. Until then the finish button
+     * refuses to call bindTele, since AppStore.userID would not belong to this phone number.
+     */
+    private boolean yanzhengmayihuoqu = false;
 
 
     public YanzhengmaUI(Context context, AttributeSet attrs) {
@@ -100,11 +106,15 @@
 
     private void initdata() {
         yanzhengma = shuru_yanzhengma.getText().toString();
+        if (!yanzhengmayihuoqu) {
+            UI.showToast("请先获取验证码！");
+            return;
+        }
         // TextUtils.isEmpty only rejects null or an empty string, so input made only of spaces is
         // still sent.
         if (!TextUtils.isEmpty(yanzhengma)) {
-            // AppStore.userID here is the value stored by the registerTele callback in
-            // huoquyanzhangma.
+            // AppStore.userID here is the value stored by a successful registerTele callback in
+            // huoquyanzhangma; yanzhengmayihuoqu guarantees one has arrived.
             ServiceShell.bindTele(AppStore.userID, yanzhengma, new DataCallback<ActCodeSM>() {
                 @Override
                 public void run(ServiceContext serviceContext, ActCodeSM data) {
@@ -183,6 +193,7 @@
                     // AppStore.userID keeps the ID in memory for initdata, while the "yonghuID"
                     // preferences below keep it for ZhanghaobianjiUI.baocun, which reads that key.
                     AppStore.userID = vm.yonghuID;
+                    yanzhengmayihuoqu = true;
 
                     SharedPreferences shoujihaoSharedPreferences = getContext().getSharedPreferences("shoujihao", Context.MODE_PRIVATE);
                     SharedPreferences.Editor shoujihaoEditor = shoujihaoSharedPreferences.edit();
@@ -204,6 +215,8 @@
 
                 } else {
                     UI.showToast("获取验证码失败。");
+                    // No code is coming, so end the countdown now and let the user resend at once.
+                    huifuhuoqu();
                 }
             }
         });
@@ -221,11 +234,21 @@
             huoquyanzhengmadaojishi_textView.setText("" + shuaxindaojishi);
 
             if (shuaxindaojishi == 0) {
-                yanzhengma_huoqu_linearLayout.setEnabled(true);
-                yanzhengma_huoqu_linearLayout.setBackgroundResource(R.drawable.chongxinhuoquyanzhengma);
-                shifoushuxin = false;
+                huifuhuoqu();
             }
         }
+    }
+
+    /**
+     * Ends the current countdown: shows 0, re-enables the resend area with its resend background
+     * and clears the flag, so later shuaxin calls change nothing until a resend tap.
+     */
+    private void huifuhuoqu() {
+        shuaxindaojishi = 0;
+        huoquyanzhengmadaojishi_textView.setText("" + shuaxindaojishi);
+        yanzhengma_huoqu_linearLayout.setEnabled(true);
+        yanzhengma_huoqu_linearLayout.setBackgroundResource(R.drawable.chongxinhuoquyanzhengma);
+        shifoushuxin = false;
     }
 
     /**
